A reservation that runs past its first day shows only a start date and two clock times, so a booking from Saturday morning to Sunday afternoon looks like it ends the same day. The line should also name the end date in such cases. Reservations within one day, including those ending at midnight, should read as they do now.

The line is built from the capitalized begin date, the begin time and, when there is an end, " - " followed by the end formatted with shortTime(). That last format carries only the clock time, so the day of endDate is dropped without any sign that it differs from the day of beginDate. For a begin of Saturday 7 June 10:00 and an end of Sunday 8 June 17:00, the text has Saturday's date, then 10:00 - 17:00 in the locale's short time style. That reads as seven hours instead of thirty-one.

The remedy is to put the end date in front of the end time, but only when it tells the reader something. Always printing it would repeat the same date on ordinary bookings and lengthen nearly every line. I format it with the same DateHelper and StringHelper calls as the begin date, so both halves look alike. With the example above the text becomes Saturday's date, 10:00, the dash, Sunday's date and 17:00.

Comparing the two local dates directly would be slightly wrong at midnight. A booking from 23:00 to 00:00 technically ends on the next calendar day, yet nobody thinks of it as lasting two days. I therefore take the day of the last millisecond before the end and ask whether it is after the begin day. For 23:00 to 00:00 that moment is still on the begin day, so the line keeps only the time. For 23:00 to 01:00 it falls on the next day and the date appears. Using isAfter rather than inequality also matters: if begin and end are both exactly midnight, stepping back lands on the previous day, and the text should stay time only. An end earlier than the begin likewise keeps today's form.

Both the reservation detail screen and the reservation list view take their text from here, so both gain the longer line; whether it still fits the list layout has to be checked. Tests should pin down a same-day booking, an end at the following midnight, an end at 01:00 the next day, a booking over several days, and a missing end. The comments describing the line need to mention the end date as well.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that format tennis court text and durations: a court name with its group in
- * brackets, styled with spans; a date line with start and optional end time; a count of guest
+ * brackets, styled with spans; a date line with start and optional end time, which also names the
+ * end date when the period runs into a later day; a count of guest
  * entries; and a slot's length measured to the next slot in a list. Null dates, lists or keys give
  * zero or empty text rather than failing, while a null court name still yields the formatted text,
  * just without spans.
@@ -82,13 +83,22 @@
         SpannableStringBuilder se = new SpannableStringBuilder();
         se.append("");
         // Without a begin date the result stays empty, even if an end date is given; otherwise it
-        // reads capitalized date, start time and an optional " - " end time.
+        // reads capitalized date, start time and an optional " - " end time, with the capitalized
+        // end date before the end time when the period runs into a later day.
         if (beginDate != null) {
             se.append(StringHelper.capitalize(DateHelper.getDateNoTime(context, beginDate.toLocalDate().toDate())));
             se.append(" ").append(beginDate.toString(DateTimeFormat.shortTime()));
 
             if (endDate != null) {
-                se.append(" - ").append(endDate.toString(DateTimeFormat.shortTime()));
+                se.append(" - ");
+                // The end itself is exclusive: a period of 23:00 to 00:00 still belongs to the
+                // begin day, so the day of the last moment before the end is what counts.
+                boolean endsOnLaterDay = endDate.minusMillis(1).toLocalDate().isAfter(beginDate.toLocalDate());
+                if (endsOnLaterDay) {
+                    se.append(StringHelper.capitalize(DateHelper.getDateNoTime(context, endDate.toLocalDate().toDate())));
+                    se.append(" ");
+                }
+                se.append(endDate.toString(DateTimeFormat.shortTime()));
             }
         }
         return se;
